The update list shows, for each app, its package name and the version the server offers, but not which version is on the device now. A user can't tell a one-build bump from a long-overdue update without leaving the screen. Each row should also show the installed version code, on a line of its own below the offered version, reading for example "Installed: 12". Where no installed code is known for an app, its row should look as it does today. What is sent to the server must not change.

Each row on a successful result prints the package name, a line break, and then the offered version name with its code in brackets. All of that comes from the server's answer. The installed side of the comparison never reaches the row, although the screen already holds it: list is what the update check is built from, and each UpdateCheckItem carries a payload described in the code as "0,versionCode,hash". So the need is purely one of display, and no further lookup on the device is required.

The most obvious alternative is to ask the platform's package manager for the installed version while drawing. I prefer not to. It would put a system query in every pass over the rows, and it could disagree with what the server was asked about if an app is updated while the screen is open. The code in the payload is the very value that was sent, so the pair of versions in a row describes one comparison.

To find an app's payload by package name I need the same map that the upload lambda builds inline. Writing a second loop for the rows would leave two places deciding what a null list or a duplicate package name means. I therefore move the loop into a private helper, payloads, and call it from both. The rule stays as it is: a null list gives an empty map, a repeated name keeps its last payload, and names stay in first-insertion order. The upload still serialises the result of that same loop, so the "pkgs" JSON has the same entries in the same order.

With an item for a.b whose payload is "0,12,h1" and a server entry offering 1.3 with code 13, the row text today is a.b, then 1.3(13). With the new lines it is a.b, then 1.3(13), then Installed: 12. If the list holds a.b twice, with "0,11,h0" followed by "0,12,h1", the row says 12, which is also the entry that goes into the upload. I put the new line last so that the two existing lines keep their wording and position.

Reading the code out of the payload needs some care, because the row must not break on an odd value. A second small helper splits on commas and returns the second field, or null when the payload is null, has fewer than two fields, or has nothing between the first two commas. A payload of "x" or "0,,h1" therefore gives null, and so does a package the server returns that is not in the map. In all those cases the third line is left out and the text is exactly today's. I keep the code as a string, since it is only displayed and parsing it to a number would add a way to fail.

The map for the rows is built once per pass, inside the success branch and before the loop, so loading and error passes do no extra work. It is a single walk over the installed apps, which seems cheap enough not to remember between passes. Remembering it would also raise the question of when to refresh it if a different list comes in. The opening comment says what the body reads, so it should now mention list as well, and the class description should mention the installed code.

A test should pin the three-line text for the a.b example, the two-line text for a missing package and for a malformed payload, and the last-wins result for duplicates. It should also check that the map handed to the upload is the same for a null list, a plain list and one with a repeated package. The signature of UpdateScreen stays as it is, so the navigation code that passes the list in needs no attention.

@@ -2,7 +2,8 @@
  * Two remembered values tie the request to the drawing. The lambda handed to v0.c_2.f along with
  * list sends the update-check upload, writes each emitted value into result and passes the list
  * size to count. The body below reads result on every pass. Until a value arrives, result holds
- * LoadingResult, so only the Screen node, its back leaf and the count slot are drawn.
+ * LoadingResult, so only the Screen node, its back leaf and the count slot are drawn. Once a
+ * success is there, the body also reads list, to show each app's installed version code in its row.
  */
 package update;
 
@@ -16,17 +17,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Update list destination: posts the apps' update-check entries once and lists the apps the server has newer versions of. */
+/**
+ * Update list destination: posts the apps' update-check entries once and lists the apps the server has newer versions of,
+ * each with the offered version and the version code installed now.
+ */
 public final class UpdateScreens {
     public static void UpdateScreen(Function0 onBack, java.util.ArrayList list, Object onOpen, v0.o_2 c, int changed) {
         v0.s0_2 result = Ui.state(c, loadstate.LoadingResult.INSTANCE);
         v0.x0_2 count = (v0.x0_2) Ui.remember(c, () -> new v0.x0_2(0));
         v0.c_2.f(list, (Function2) (scope, cont) -> {
             // The "pkgs" form part: a JSON object of packageName to "0,versionCode,hash".
-            Map<String, String> pkgs = new LinkedHashMap<>();
-            // A null list gives an empty JSON object. A duplicate package name keeps only its last
-            // payload, and LinkedHashMap keeps the names in first-insertion order.
-            for (Object it : list == null ? List.of() : list) pkgs.put(((UpdateCheckItem) it).packageName, ((UpdateCheckItem) it).payload);
+            Map<String, String> pkgs = payloads(list);
             app.feed.ApiCaller repository = (app.feed.ApiCaller) ((com.example.c001apk.compose.C001Application) app.graphics.util.AppUtils2
                     .getApplication()).appComponent.repositoryProvider.get();
             Ui.collect(app.feed.ApiCaller.requestFlow(new app.feed.UpdateCheckUpload(new com.google.gson.Gson().toJson(pkgs), repository)),
@@ -44,11 +45,15 @@
         new app.theme.ComposeSlotContent(2, count).invoke(c, 0);
         Object state = result.getValue();
         if (state instanceof loadstate.SuccessResult) {
+            Map<String, String> sent = payloads(list);
             for (Object it : (List) ((loadstate.SuccessResult) state).response) {
                 HomeFeedResponse.Data data = (HomeFeedResponse.Data) it;
                 // Each row opens the app's detail route: package a.b opens /apk/a.b.
                 c.begin("ListItem", data.getTitle(), (Function0) () -> Ui.call(onOpen, "/apk/" + data.getPackageName()));
-                Ui.text(c, data.getPackageName() + "\n" + data.getVersionName() + "(" + data.getVersionCode() + ")");
+                // The installed line is left out when the list has no usable version code for the app.
+                String installed = installedVersionCode(sent.get(data.getPackageName()));
+                Ui.text(c, data.getPackageName() + "\n" + data.getVersionName() + "(" + data.getVersionCode() + ")"
+                        + (installed == null ? "" : "\nInstalled: " + installed));
                 r0.f2_2.b(app.graphics.util.AppUtils2.getSystemUpdateIcon(), null, null, 0L, c, 0, 0);
                 c.end();
             }
@@ -57,4 +62,21 @@
         }
         c.end();
     }
+
+    /**
+     * The update-check payloads by package name. A null list gives an empty map. A duplicate package
+     * name keeps only its last payload, and LinkedHashMap keeps the names in first-insertion order.
+     */
+    private static Map<String, String> payloads(java.util.ArrayList list) {
+        Map<String, String> pkgs = new LinkedHashMap<>();
+        for (Object it : list == null ? List.of() : list) pkgs.put(((UpdateCheckItem) it).packageName, ((UpdateCheckItem) it).payload);
+        return pkgs;
+    }
+
+    /** The versionCode field of a "0,versionCode,hash" payload: "0,12,h1" gives "12". Null when there is none. */
+    private static String installedVersionCode(String payload) {
+        if (payload == null) return null;
+        String[] fields = payload.split(",", -1);
+        return fields.length < 2 || fields[1].isEmpty() ? null : fields[1];
+    }
 }
